The text and voice message tests only look at the chat in which the message was sent. A message that vanishes once the user leaves would go unnoticed. Both tests should also require that the sent message is still there, intact, when the chat is opened again.

The text test ends once the message reaches EMMessage.Status.SUCCESS and its recipient equals "u$STAR_ID". The voice test ends once the recorder is no longer shown after the second tap on 语音. Neither ending opens the chat a second time, so both describe only the screen that did the sending. A chat that appends an outgoing message to its list but fails to bring it back from the conversation later would satisfy both endings.

I want each test to finish the chat, open the star's chat afresh and look for the same message there. Calling recreate() on the activity would be closer to a phone being turned, and saved state could then hide a gap in loading the history. Finishing and opening again is what a user does. Both tests need the same steps, so a private helper takes the sent EMMessage and returns the one that the new chat lists. Each test then checks what matters for its own kind of message.

The helper matches on msgId, not on text or type, because another message with the same words or another voice message must not count. The IM client may replace a local id with the server's id on delivery, so the id has to be read after the send succeeds. The text test already waits for SUCCESS just above. The voice test should do so as well before it closes the panel, which is worth checking. The new chat probably fills its list asynchronously, so the helper polls for the message.

Take 这周水逆吗 sent to "u$STAR_ID" in an app that drops it on leaving. Under the present lines the status is SUCCESS, the recipient matches and the test passes. Under the new lines no entry has that msgId, firstOrNull keeps giving null, and waitFor probably fails at its time limit. In a working app the entry is found, its content is 这周水逆吗 and its status is SUCCESS. For the voice message, the reopened entry must still have a remote URL containing upload/voice/.

@@ -58,6 +58,12 @@
         // The recipient is "u" followed by STAR_ID, the same form used for the conversation lookup
         // below.
         assertEquals("u$STAR_ID", sent.emMessage.to)
+
+        // Leaving the chat and opening it again must not lose the message or its delivered state.
+        chat.finish()
+        val kept = listedInReopenedChat(sent.emMessage)
+        assertEquals("这周水逆吗", MessageUtils.getContent(kept))
+        assertEquals(EMMessage.Status.SUCCESS, kept.status())
     }
 
     /** A long press on a received text opens its menu; a finger on 复制 puts the text on the clipboard. */
@@ -126,6 +132,19 @@
 
         ConsultTestKit.tapWord(root, "语音")
         TestSession.waitUntil { !recorder.isShown }
+
+        // The voice message must still point at its uploaded audio when the chat is opened again.
+        chat.finish()
+        assertTrue("upload/voice/" in MessageUtils.getRemoteUrl(listedInReopenedChat(sent.emMessage)))
+    }
+
+    /** Opens the star's chat afresh and returns the message in its list that has the id of [sent]. */
+    private fun listedInReopenedChat(sent: EMMessage): EMMessage {
+        val chat = MessagingTestKit.openChat(STAR_ID, STAR_NAME)
+        val screen = TestSession.waitFor { chat.chatFragment.binding }
+        val adapter = screen.chatRv.adapter as IMMessageAdapter
+        // Matched by id, so that another message with the same content or type does not count.
+        return TestSession.waitFor { adapter.data.firstOrNull { it.emMessage.msgId == sent.msgId }?.emMessage }
     }
 
     /** A text the IM could not deliver (signed out) offers a resend from its failed mark; the chat recreated with that offer open (the phone turned) closes the offer. */
